PlaceholderActivity repeats the same greeting statement in the body of every numbered printHello method, so the text and its destination are spelled out 33 times. Changing either one means finding every copy, and missing one would leave methods that are meant to behave alike printing different things. The notes on write failures and on redirected output are attached to only two of the methods, although they hold for all of them. Define the greeting and its output behaviour, with those notes, in a single place. Every existing method must keep its name, its signature and its exact output.

The class has 33 public static methods, printHello01 to printHello33. Each takes a String array, ignores it, and runs the same statement, which prints Hello through System.out.println. Nothing separates one body from another: same literal, same stream, same call. The only variation is the number in the name.

The cause of the trouble is that the behaviour has no home of its own. The file header says that these methods each write the same greeting line, but the code expresses that as 33 independent statements that merely happen to agree. If someone altered the text in printHello14 alone, the class would still compile, the other 32 methods would keep the old text, and the header would quietly become wrong. A reader who wants to confirm that the header is true has to compare every body.

The comments show the same weakness from another side. The remark that PrintStream hides write failures and records them for checkError is attached to printHello14, and the remark that output follows the current System.out is attached to printHello33. Both are facts about the shared statement, so they hold equally for printHello02 or printHello20, yet someone reading those methods gets no hint of them. Where they are now, they also suggest that methods 14 and 33 are special, which they are not.

My answer is a private static method, printGreeting, that holds the one println call, with each public method reduced to calling it. The two remarks move onto that method, because that is where the statement they describe now lives. The header gets a small adjustment so that it says the greeting goes through one private helper, which is the first thing a maintainer wants to know before changing the text.

I considered folding the methods into a single public one, since that would remove far more text. I reject it because the methods are public and static, and code elsewhere may call any of them by name. Removing or renaming them would break such a caller for the sake of tidiness. The duplication worth removing is in the bodies, and that can go without touching the public surface.

A second option is to let printHello02 onwards call printHello01. That needs no new method, but it makes one numbered method secretly the master of the others, and nothing in its name says so. Someone who later changes printHello01 on purpose would change 32 more methods by accident. A separately named private method makes the sharing explicit and leaves all 33 public methods on an equal footing.

A third option is a constant for the text, with println left in every body. That would settle the wording but not the destination: the choice of System.out would still be written 33 times, and the remarks about failures and redirection would still have no natural place to sit. Once the whole statement is in one method, the literal appears exactly once, so a constant on top of that would add a name without removing any repetition.

The helper takes no parameter. The public methods accept args and never read it, and the comment above printHello01 already says that null or any array gives the same single line. Passing args along would suggest that it matters to the output. Leaving it out keeps that comment true and makes it obvious from each call that the array goes nowhere, so I leave the comment where it is.

Take printHello07(null) as an example. Under the present lines it reaches println directly and writes Hello followed by the platform line separator. Under the new lines it calls printGreeting, which makes the same println call with the same literal, so the stream receives the same characters. The null is not dereferenced in either version. With printHello14(new String[] {"x"}) the outcome is again one Hello line both before and after, and the x appears nowhere.

Redirection needs some care, because it is the one property a refactor like this could break. At present System.out is read at the moment each method runs, so a stream installed through System.setOut takes effect on the next call. I therefore keep the System.out reference inside the helper's body and do not store the stream in a static field. If a caller redirects output between printHello01 and printHello33, the first line goes to the old stream and the second to the new one, just as now.

Failure behaviour is also unchanged. PrintStream does not throw when a write fails; it sets the flag that checkError reports, and the helper neither checks that flag nor adds handling of its own. The only difference at run time is one more stack frame between the public method and println. That could show up in a stack trace, for instance if System.out had been set to null, but the exception would be the same one and no output would differ.

The helper goes directly after printHello33, so the numbered methods stay together in order and the shared body comes right behind them. It is private because it is an implementation detail: other classes have the public methods, and making the helper accessible would only add one more entry point with the same effect. It is static because the methods that call it are static and have no instance to call it on.

A test should capture standard output by installing a PrintStream over a byte array with System.setOut, call each of the 33 methods once, and compare every result with Hello plus the platform line separator. Calling them all matters, because a body that was missed or left empty would otherwise pass unnoticed. Repeating a few calls with null, an empty array and a filled array would pin down that args is ignored. The original stream should be put back afterwards so that other tests are not affected.

One more case is worth pinning down: swap the captured stream between two calls and check that each line lands in the stream that was current at the time. That guards against a later attempt to hold on to the stream in the helper. Since the class extends Activity, such a test probably needs the Android classes on its classpath even though it never creates an instance, and that should be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows one XML layout when the framework creates this activity. It also carries static methods
- * that each write the same greeting line to standard output. The printing methods keep no state,
- * need no instance and can be called in any order.
+ * that each write the same greeting line to standard output through one private helper. The
+ * printing methods keep no state, need no instance and can be called in any order.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,142 +15,143 @@
      * The args parameter is never read, so null or any array gives the same single line of output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting();
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting();
     }
 
     /**
-     * PrintStream hides write failures from the caller and records them for checkError instead of
-     * throwing.
+     * Writes the greeting line for every printHello method. PrintStream hides write failures from
+     * the caller and records them for checkError instead of throwing. Output follows the current
+     * System.out, so a redirect set through System.setOut takes these lines too.
      */
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Output follows the current System.out, so a redirect set through System.setOut takes these
-     * lines too.
-     */
-    public static void printHello33(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
